When the macro viewpoint card stays blank or shows its empty text, logcat gives no clue why. A context that cannot supply the view model or a lifecycle is skipped silently. A missing result, a result without a list and a genuinely empty list all lead to the same empty view. Tapping a viewpoint that has no id also does nothing, without a trace. Please make each of these situations identifiable from the log, with enough detail to tell them apart. What the card displays and where taps navigate must stay as they are.

The card has several paths on which it gives up quietly. In initData, viewModel is assigned only when context is a ViewModelStoreOwner, and the existing comment already admits that with a wrapper context the observe call does nothing. The observer is likewise registered only when context is a LifecycleOwner. If either check fails, no viewpoints arrive and nothing records the reason, so a developer has to attach a debugger to find out that the host context is the cause.

The empty view hides a second ambiguity. The branch that calls setEmptyView and sets the text "今日无机构发布宏观看法" serves a null MacroViewsBean, a bean whose dataList is null, and a bean whose dataList has no items. Only the last of these really supports the claim that nothing was published today. The first two probably point to a failed or incomplete load, although that depends on how MacroViewModel fills viewpointResource and still has to be checked. The log should therefore state the observed value and not guess at its cause.

The third quiet path is the item click. Navigation runs inside item?.id?.also, so a null item or a null id ends the handler with no effect. To the user this looks like a dead tap, and to a developer it looks the same as a listener that never fired. One warning with the position separates these two, and a short reason says whether the item or only its id is missing.

I use the platform's android.util.Log with a TAG constant, because it needs nothing beyond the Android SDK that the card already depends on. The two context warnings belong in else branches of the existing checks, so each message sits beside the condition it reports. Unwrapping a ContextWrapper to find the owner would be another answer to the first problem, but it would change when the card loads data. That is a behaviour decision, and it is easier to make once the log shows which contexts actually turn up.

The three empty cases go into a small helper, logEmptyViewpoints, so that the observer does not grow another nested when. The helper uses a warning for the null bean and the null list, and the info level for the empty list, since a day without viewpoints is a normal result. I do not log emissions that contain viewpoints: those are visible on screen, and a message for each refresh would only add noise.

Two examples show the difference. Suppose the bean has dateStr "2020-05-12" and an empty dataList. Today the empty text appears and the log stays silent; afterwards the same text appears and an info message reads "viewpoints empty: dataList has no items, date=2020-05-12". If the emission is null instead, the screen text is again the same, but the message is a warning that the bean is null. For a tap at position 2 on an item whose id is null, the handler still does not navigate, and the log says "viewpoint click ignored: position=2, item has no id".

Some combinations deserve care. A context that is neither kind of owner produces both warnings, which is accurate because both requirements are unmet. In that case viewModel stays null, so the guard lets initData try again if onViewCreated runs again, and the warnings repeat. A context that is only a ViewModelStoreOwner gets a view model but no observer, and just the lifecycle warning appears. A null dateStr is simply printed as null. The messages contain only class names, dates and positions, so no viewpoint content reaches the log.

A test that captures log output should pin down the level and the distinguishing text for a null bean, a null dataList and an empty dataList, and check that the empty text is identical in all three. It should also cover a context that is not an owner, and a click with and without an id: the click with an id must still open "/outreport/detail" and must write no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,9 +70,12 @@
         // Guards against registering a second observer if onViewCreated runs again on this card.
         if (null == viewModel) {
             // If the context is a wrapper rather than the owner itself, viewModel stays null and
-            // the observe call below does nothing.
+            // the observe call below does nothing, which leaves only the warning to explain it.
             if (context is ViewModelStoreOwner) {
                 viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(MacroViewModel::class.java)
+            } else {
+                Log.w(TAG, "initData: ${context.javaClass.name} is not a ViewModelStoreOwner, " +
+                        "no viewpoints will be observed")
             }
             if (context is LifecycleOwner) {
                 viewModel?.viewpointResource?.observe(context as LifecycleOwner, Observer<MacroViewsBean?> {
@@ -86,6 +90,11 @@
                     // adapter itself is replaced each time.
                     adapter.setOnItemClickListener { adapter, _, position ->
                         val item = (adapter as ViewpointCardAdapter).getItem(position)
+                        if (item?.id == null) {
+                            // The tap has no visible effect in this case, so leave a trace of it.
+                            val reason = if (item == null) "no item at this position" else "item has no id"
+                            Log.w(TAG, "viewpoint click ignored: position=$position, $reason")
+                        }
                         // Navigation happens only when the clicked item has a non-null id, which
                         // is passed under the key "id".
                         item?.id?.also { id->
@@ -110,13 +119,36 @@
                         pagerWrapper?.recyclerView?.layoutParams?.height = ScreenUtils.dp2px(90f)
                         adapter.setEmptyView(R.layout.indic_item_empty_layout, pagerWrapper?.recyclerView)
                         adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "今日无机构发布宏观看法"
+                        logEmptyViewpoints(it)
                     }
                 })
+            } else {
+                Log.w(TAG, "initData: ${context.javaClass.name} is not a LifecycleOwner, " +
+                        "no viewpoints will be observed")
             }
+        }
+    }
+
+    /**
+     * The empty view looks the same for a null bean, a null list and an empty list, so the log is
+     * what tells them apart. Only the empty list is a normal result; the other two are warnings.
+     */
+    private fun logEmptyViewpoints(bean: MacroViewsBean?) {
+        when {
+            bean == null ->
+                Log.w(TAG, "viewpoints empty: bean is null")
+            bean.dataList == null ->
+                Log.w(TAG, "viewpoints empty: dataList is null, date=${bean.dateStr}")
+            else ->
+                Log.i(TAG, "viewpoints empty: dataList has no items, date=${bean.dateStr}")
         }
     }
 
     override fun destroy() {
 
     }
+
+    companion object {
+        private const val TAG = "MacroViewCard"
+    }
 }
